The legend beside the progress bar only lines up when all type labels are equally wide. With labels of different lengths, a short label can be printed on top of its neighbour, or a long one can leave a large gap and slide off the left edge. Please make the legend readable for any mix of label lengths: even spacing between entries, no overlaps, and nothing cut off at the left edge. When there is too little room, the longest labels should be shortened with an ellipsis while short ones stay whole. Equally wide labels that already fit must stay put.

The legend is drawn inside the same loop that paints the coloured segments, and the horizontal position of each label comes from a single expression. It takes the right edge of the legend, subtracts the label's own measured width times its distance from the right end, and subtracts one spacing fewer than that distance. That is only correct if every label to the right happens to be as wide as the label being placed.

The comment above the expression gives the case where it works: two labels of width 40, spacing 16 and a right edge at 200, which puts index 1 at 160 and index 0 at 104. Nothing in the loop guarantees equal widths, though. The labels are plain strings taken from `types`, so different words, or the same words in another language, naturally measure differently.

Take the same right edge and spacing, but let index 0 be 20 wide and index 1 be 100 wide. Index 1 starts at 100 and runs to 200. Index 0 is placed at 200 minus 40 minus 16, which is 144, so it covers 144 to 164, in the middle of its neighbour. Two strings printed over each other in the same paint are unreadable.

The opposite mix fails in another way. With index 0 at 100 wide and index 1 at 40, index 1 starts at 160 as expected, but index 0 starts at 200 minus 200 minus 16, which is -16. Its beginning falls outside the view, although there is ample room if the two are packed side by side.

The cure for the position is to carry a running right edge. I start at the legend's right edge, place the last label against it, then move the edge to that label's left side minus one spacing. The first mix now gives index 1 at 100 and index 0 at 100 minus 16 minus 20, which is 64. The second gives 160 and 44. The equal-width case still gives 160 and 104, so a legend that looks right today does not move.

Correct packing alone does not fully solve it, because real widths can simply add up to more than the space left of the value text. The legend would then still run off the left side. I considered shrinking the text size, but that would make the legend differ from the value text next to it and become tiny with long words. Dropping entries is worse, since a colour without a name defeats the legend. Shortening with an ellipsis keeps every entry and its dot.

How to share the space matters. Giving every label an equal slice would cut a long label even when a short neighbour leaves most of its slice unused. Instead I look for one common width limit: go through the widths in ascending order, offer each an equal share of what remains, and let those that fit keep their full width. The first width that exceeds its share sets the limit for itself and everything wider. If none does, there is no limit and every label is drawn exactly as it is.

As an example, suppose the spacing between a dot and its label is 5 and the dot radius is 4. The dot's centre is half a radius beyond that spacing, so its left side lies 5 plus 6, or 11, left of the label. With the right edge at 200 and two labels, 200 minus 11 minus 16 leaves 173 for text. Widths of 150 and 40 do not fit: 40 is below its share of 86.5, 133 remains, and 150 is shortened to at most 133. The short label sits at 160 and the long one begins no further left than 11, which leaves its dot just inside. The present expression puts the 150-wide label at -116 when it is index 0.

For the shortening itself the platform already has `TextUtils.ellipsize`, which needs a `TextPaint`. `TextPaint` is a `Paint`, so turning `typesPaint` into one leaves its size, typeface, antialias and colour calls working unchanged, and the same object still measures and draws. Cutting characters by hand would be more code and would risk splitting combined characters. I call it only for labels above the limit and measure the result again, because an ellipsized string is usually a little narrower than the limit.

The dot's height needs some care. It is centred on half the text height from `getTextBounds`. In a very narrow view the shortened label can become an empty string, whose bounds have no height, and the dot would drop to the baseline. I keep measuring the bounds of the full label, so the dot stays at the height it has today whether or not its text is shortened. If there is no room for text at all, the limit is clamped to zero rather than going negative; only then can the dots and spacings alone still exceed the width.

I also separate the legend from the segment loop. The widths of all labels have to be known before the first one is placed, so measuring cannot happen one entry at a time while segments are painted. The segment loop keeps its widest-to-narrowest order and its skip condition, so the bar looks the same. One side effect is that the legend is painted after all segments; in a view so short that text and bar touch, a label is no longer covered by a later segment.

I leave the layout in the drawing path rather than caching it. It depends on `valueTextX`, which is worked out there from the value text, so a cache would have to follow every change to that text as well. There is one entry per rectangle, probably a handful, and the loop already measures each label on every draw. The extra cost is two small lists and a sort, which seems a fair price for having no stale state.

Which entries appear does not change either. One entry is drawn per rectangle that has both a paint and a label, and a type with a zero value keeps its place. A caller passing 5f and 0f to `updateNumericalValues` still gets both labels, and no public method changes its signature or its exceptions.

Tests should draw onto a recording canvas and check positions. Equal widths should keep their present coordinates; a short label before a long one should end exactly one spacing before its neighbour; a long label before a short one should start inside the view when it fits. For a narrow view, I would check that only the widest label gets an ellipsis, that the short one is drawn in full, and that the leftmost dot does not cross zero. The expected coordinates should come from measured widths, since fonts probably differ between test environments.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rounded background bar with coloured segments stacked along it, each
  * segment as wide as its share of a maximum value. Beside the bar it draws right-aligned "sum
- * M/max M" text, and to its left a legend of type labels, each with a coloured dot. The
+ * M/max M" text, and to its left a legend of type labels, each with a coloured dot. Labels are
+ * packed by their own widths, and the widest are ellipsized when the legend does not fit. The
  * constructor reads the colours and labels from array resources named by styled attributes, one
  * paint per colour and one label per type, and requires equal counts. onMeasure and both update
  * methods rebuild the cached segment rectangles, and onDraw only reads them.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.dortevex.renvevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,10 @@
      */
     private final List<RectF> boundaries= new ArrayList<>();
     private final List<String> types = new ArrayList<>();
-    private Paint typesPaint;
+    /**
+     * A TextPaint, because shortening a label with an ellipsis requires one.
+     */
+    private TextPaint typesPaint;
 
 
     public ProportionOfMultiTypeProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -113,7 +120,7 @@
         }
 
         int typeTextColor = ta.getColor(0,Color.parseColor("#909399"));
-        typesPaint = new Paint();
+        typesPaint = new TextPaint();
         typesPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.ts_12));
         typesPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans_regular));
         typesPaint.setAntiAlias(true);
@@ -182,7 +189,6 @@
         canvas.drawText(maximumValueText,valueTextX,valueTextY,valuePaint);
 
         float typesRightSpacing = valueTextX - getResources().getDimensionPixelOffset(R.dimen.ts_22);
-        Rect typeTextRect = new Rect();
         // Drawing runs from the widest rectangle to the narrowest, so each narrower segment is
         // painted over the wider ones. With ends at 30 and 90, the first colour shows 0 to 30 and
         // the second shows 30 to 90.
@@ -191,23 +197,73 @@
             // Rectangles with no matching paint or label are skipped.
             if (boundaryIndex>=paints.size()||boundaryIndex>=types.size())
                 continue;
-            Paint paint = paints.get(boundaryIndex);
-            canvas.drawRoundRect(rect,barCorners,barCorners,paint);
-            //paint values types text
-            String type = types.get(boundaryIndex);
-            // With n rectangles and k = n - index, the label moves left by k times its own width
-            // plus k-1 spacings. With n 2, width 40, spacing 16 and a right edge at 200, index 1
-            // goes to 160 and index 0 to 104.
-            float typeTextX = typesRightSpacing- typesPaint.measureText(type)*((boundaries.size())-boundaryIndex) - typeTextSpacing*((boundaries.size())-boundaryIndex-1);
-            canvas.drawText(type,typeTextX,valueTextY,typesPaint);
-
+            canvas.drawRoundRect(rect,barCorners,barCorners,paints.get(boundaryIndex));
+        }
+        //paint values types text
+        drawLegend(canvas,typesRightSpacing,valueTextY);
+    }
+
+    /**
+     * Returns the widest a label may be so that all labels together fit into availableWidth.
+     * Narrow labels keep their full width and leave the rest to the wider ones. With widths 150
+     * and 40 and 173 available, the limit is 133. When everything fits there is no limit.
+     */
+    private float calculateLabelWidthLimit(List<Float> labelWidths,float availableWidth){
+        List<Float> sortedWidths = new ArrayList<>(labelWidths);
+        Collections.sort(sortedWidths);
+        float remainingWidth = availableWidth;
+        for (int widthIndex = 0;widthIndex<sortedWidths.size();widthIndex++){
+            float labelWidth = sortedWidths.get(widthIndex);
+            float share = remainingWidth/(sortedWidths.size()-widthIndex);
+            // This label and all wider ones have to share what is left equally.
+            if (labelWidth>share)
+                return Math.max(share,0);
+            remainingWidth -= labelWidth;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Draws one label with its dot per rectangle, from right to left and ending at legendRight.
+     * Labels that are too wide for the view are shortened with an ellipsis.
+     */
+    private void drawLegend(Canvas canvas,float legendRight,float baseline){
+        // Rectangles with no matching paint or label get no entry.
+        int entryCount = Math.min(boundaries.size(),Math.min(paints.size(),types.size()));
+        List<Float> labelWidths = new ArrayList<>();
+        for (int typeIndex = 0;typeIndex<entryCount;typeIndex++){
+            labelWidths.add(typesPaint.measureText(types.get(typeIndex)));
+        }
+        // The leftmost dot needs room too: the mark spacing, half a radius to its centre and one
+        // more radius to its left side.
+        float markExtent = typeMarkSpacing+typeMarkRadius*1.5f;
+        float availableWidth = legendRight-markExtent-typeTextSpacing*(entryCount-1);
+        float widthLimit = calculateLabelWidthLimit(labelWidths,availableWidth);
+
+        Rect typeTextRect = new Rect();
+        float labelRight = legendRight;
+        for (int typeIndex = entryCount-1;typeIndex>=0;typeIndex--){
+            String type = types.get(typeIndex);
+            String label = type;
+            float labelWidth = labelWidths.get(typeIndex);
+            if (labelWidth>widthLimit){
+                label = TextUtils.ellipsize(type,typesPaint,widthLimit,TextUtils.TruncateAt.END).toString();
+                labelWidth = typesPaint.measureText(label);
+            }
+            // With widths 20 and 100, spacing 16 and a right edge at 200, index 1 goes to 100 and
+            // index 0 to 64.
+            float typeTextX = labelRight-labelWidth;
+            canvas.drawText(label,typeTextX,baseline,typesPaint);
+
+            // The full label is measured, so shortening it does not move the dot vertically.
             typesPaint.getTextBounds(type,0,type.length(),typeTextRect);
             // The dot sits left of its label, separated by the mark spacing plus half the radius.
             float markCenterX = typeTextX-typeMarkSpacing-typeMarkRadius/2;
             // The dot's centre is half the text height above the baseline, which lines it up with
             // the label vertically.
-            float markCenterY = valueTextY-typeTextRect.height()/2f;
-            canvas.drawCircle(markCenterX, markCenterY, typeMarkRadius, paint);
+            float markCenterY = baseline-typeTextRect.height()/2f;
+            canvas.drawCircle(markCenterX, markCenterY, typeMarkRadius, paints.get(typeIndex));
+            labelRight = typeTextX-typeTextSpacing;
         }
     }
 
